When the home screen has no native languages to offer, the user is stuck: an empty dialog appears that cannot be dismissed and has nothing to tap, and a missing list crashes the screen outright. Trying the ordinary base-language list when the device language yields nothing would avoid some of these cases. When there is still nothing to choose, the user should get a clear message with a way to try again or close. Someone who already has a language should be able to carry on with it. A failed attempt must not count as having asked.

The native-language dialog in onCreate assumes that its list always holds something. The adapter is built from languageList, the dialog is shown, and setCancelable(false) is applied to it, with a comment saying that the user must pick a language. That holds only while there is a row to pick. With an empty list the same lines put up a window with a title, no rows, and no way to dismiss it.

A null list fails earlier and harder. The loop that drops "english" entries starts with languageList.size(), so a null result throws a NullPointerException inside onCreate and the screen never finishes building. I don't know how often LanguageManager returns null or an empty list; it probably depends on stored language data that can be absent or incomplete. Either way, this method should survive both results, because it is the one that turns them into a dead end.

There is a quieter third problem just after the dialog. The "switch_lingo_alert_at_homePage" preference is set to false on every create that gets past the start guard, whatever happened to the dialog. Suppose it is true and "to_check_language_selected" is also true. The condition lets the dialog through this once, the preference is cleared, and the next create skips the dialog altogether. If the list is empty on that single pass, the user loses the question without ever seeing an answer to choose.

My first step is to give the load a second chance. When languageMatched is true and the list is null or empty, I ask LanguageManager for the list under ResourceHelper.userName and set languageMatched to false. The flag has to change along with the list, since it is handed to WordListAdapter and should not claim a device-language match for a list built another way. If the result is still null, I substitute an empty ArrayList, so the filtering and sorting code that follows runs harmlessly over nothing and a single emptiness check later covers every case.

I place that check just before the dialog is shown and not straight after loading. Filtering can also empty a list: one whose only entry is named "english" has size 1 when it arrives and size 0 by the time the adapter is built. Checking early would miss it. It also means the message should not claim that loading failed, so I word it as no native languages being available to choose from, which is true however the list ended up empty.

In the empty case I show a separate message instead of making the existing dialog cancelable. Letting an empty chooser be dismissed would release the user, but into a home screen with no language selected and no explanation, which is the state the non-cancelable dialog exists to prevent. Calling finish() silently would be just as opaque. A message with "Try again" and "Close" says what is wrong and leaves the decision with the user.

"Try again" calls recreate(), which goes through onCreate afresh and so repeats the load, the filtering and the display together. Reloading only the list from inside the button handler would mean pulling the whole block out into its own method, a much larger rearrangement than this problem deserves. "Close" depends on state. With "to_check_language_selected" false it finishes the activity; with it true it only dismisses the message, and the back button does the same, because that user already has a language to go on with. The message text follows the same split.

For the retry to mean anything to that second user, the preference must survive the failure. I therefore clear it only when languageList is null or non-empty. At that point null means that the block was never entered, because the null substitution guarantees a real list whenever it was; clearing then is what happens today. Empty means the question could not be asked, so the preference stays as it was and the recreated screen asks again. The comments that describe the clearing and the first pass have to say this too, as does the summary at the top of the file.

Take a device set to Hindi where LanguageManager gives an empty list for that name but French and German under ResourceHelper.userName. Under the present lines the empty list reaches the adapter and the user faces a blank dialog that will not close. Under the new lines languageMatched becomes false, the second list is loaded, and the usual chooser appears with those two rows, assuming neither is the stored target language.

Now take the same device where both requests return null. Today the first size() call throws. With the change, languageList becomes an empty ArrayList, the loops do nothing, and the message is shown. If no language is selected, it is not cancelable and "Close" finishes the activity. The preference is left untouched, so a later create asks again even for someone whose language is already selected.

The normal path has to remain exactly as it is. A non-empty list still goes into the same non-cancelable dialog with ItemSelectClickListener attached afterwards, and that listener still reads its item from languageList by position. I keep languageListView assigned and its adapter set in every case, including the empty one, since other classes reach for that static view and should not find it in a different state than before. The new method is private and takes nothing, so no caller has to learn about it.

Tests should pin the boundaries. A null list and an empty one should both end in the message, as should a list holding only "english". A device-language list that is empty beside a populated second list should end in the chooser, with the adapter told that there is no match. For the preference, I want one case showing that it is false after a normal display and another showing that it is still true after a failure. The two meanings of "Close" deserve a case each, because finishing the activity for a user who already has a language would be the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Runs the phone home screen. onCreate stops early through the start guard, or else binds the
  * layout and toolbar. While a language has not been chosen, or on first display, it shows a
  * non-cancelable native-language dialog whose list is filtered and reordered around the device
- * language. A chain of preferences then decides, at most once per process, whether to run
+ * language. If there is no language to offer, a message with a retry is shown instead. A chain of
+ * preferences then decides, at most once per process, whether to run
  * checkDataVersion. onResume hides or loads the banner by purchase state, reapplies the toolbar,
  * queries app-update info, and clears a download-start flag. Category selection opens
  * SecondActivity with the chosen id and name.
@@ -10,6 +11,7 @@
 package com.seltavik.ld.lang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -165,8 +167,9 @@
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         boolean shouldShowLanguageSelector = preferences4.getBoolean("switch_lingo_alert_at_homePage", true);
 
-        // "switch_lingo_alert_at_homePage" defaults to true and is cleared further down, so the
-        // dialog shows on the first pass and afterwards only while no language is selected.
+        // "switch_lingo_alert_at_homePage" defaults to true and is cleared further down once there
+        // is something to choose from, so the dialog shows on the first such pass and afterwards
+        // only while no language is selected.
         if (shouldShowLanguageSelector || !preferences4.getBoolean("to_check_language_selected", false)) {
             View dialogContainer = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.alert_choose_native_language, null, false);
             ((TextView) dialogContainer.findViewById(R.id.tv_title1)).setText((CharSequence) ActionBarHomeActivity.settingsMap.get("lblSelectNativeLang"));
@@ -192,6 +195,21 @@
                 );
             }
 
+            // A device language without any entries falls back to the unmatched list for
+            // ResourceHelper.userName. A list that is still missing is treated as empty, which is
+            // reported below instead of showing the dialog.
+            if (languageMatched && (languageList == null || languageList.isEmpty())) {
+                System.out.println("no language list for device language : " + languageName);
+                languageMatched = false;
+                languageList = LanguageManager.getInstance(this).getLanguageList(
+                        this, ResourceHelper.userName
+                );
+            }
+            if (languageList == null) {
+                System.out.println("no language list for base language : " + ResourceHelper.userName);
+                languageList = new ArrayList();
+            }
+
             // Drops "english" entries, then any entry named like the stored target language, so
             // neither appears as a choice.
             for (int i = 0; i < languageList.size(); i++) {
@@ -245,17 +263,25 @@
             languageListView = (ListView) dialogContainer.findViewById(R.id.Base_list1);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
             languageListView.setAdapter(new WordListAdapter(this.languageList, this, languageMatched));
-            // setCancelable(false) is applied to the shown dialog, so the user must pick a
-            // language; the item click listener is attached afterwards.
-            new AlertDialog.Builder(this)
-                    .setView(dialogContainer)
-                    .show()
-                    .setCancelable(false);
-            languageListView.setOnItemClickListener(new ItemSelectClickListener(this, 1));
-        }
-        // Cleared on every create, so later creates show the dialog only while
-        // "to_check_language_selected" is false.
-        prefsEditor4.putBoolean("switch_lingo_alert_at_homePage", false).apply();
+            if (this.languageList.isEmpty()) {
+                // A non-cancelable dialog without any rows would trap the user.
+                showLanguageListError();
+            } else {
+                // setCancelable(false) is applied to the shown dialog, so the user must pick a
+                // language; the item click listener is attached afterwards.
+                new AlertDialog.Builder(this)
+                        .setView(dialogContainer)
+                        .show()
+                        .setCancelable(false);
+                languageListView.setOnItemClickListener(new ItemSelectClickListener(this, 1));
+            }
+        }
+        // Cleared on every create except one that had no language to offer, so later creates show
+        // the dialog only while "to_check_language_selected" is false. After such a failure the
+        // flag is kept and the next create asks again.
+        if (languageList == null || !languageList.isEmpty()) {
+            prefsEditor4.putBoolean("switch_lingo_alert_at_homePage", false).apply();
+        }
         try {
             if (labelMap != null && labelMap.size() > 0) {
                 String title = (String) labelMap.get("lblCategories");
@@ -331,6 +357,37 @@
     }
 
     /**
+     * Shown in place of the native-language dialog when there is nothing to choose from. Trying
+     * again recreates the screen. Closing finishes it while no language has been selected, and
+     * otherwise only dismisses the message.
+     */
+    private void showLanguageListError() {
+        final boolean languageSelected = preferences4.getBoolean("to_check_language_selected", false);
+        String message = "No native languages are available to choose from. ";
+        if (languageSelected) {
+            message += "You can try again or keep your current language.";
+        } else {
+            message += "A native language is needed before you can continue.";
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    recreate();
+                } else if (!languageSelected) {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", buttonListener)
+                .setNegativeButton("Close", buttonListener)
+                .setCancelable(languageSelected)
+                .show();
+    }
+
+    /**
      * Opens SecondActivity with source "word", carrying the category id and name in a bundle.
      */
     @Override
